The check of application times against working times returns the service's answer untranslated when no exception occurs, so users can see a raw message key instead of readable text. The answer should be localized whether the service returns it or throws it, with failure responses unchanged.

In checkApplyAndWorkTimeValid the result of the service call is returned straight from the try block, while both failure returns in the catch go through I18nUtil.i18nMsg. The outcome therefore depends on how the service reports a problem. If it throws a ZKBusinessException, its message is wrapped by getFailMsg and localized. If it returns a ZKResultMsg carrying a key, nobody translates that key before it goes out as the response body.

Take a key such as att_some_key. Thrown as a business exception, it already comes out as localized text, and that stays so. Returned inside a normal result, it reaches the client today as the literal att_some_key; with the new lines it passes through the same helper and comes out as the text for that key. A NullPointerException still gives the localized generic failure from failMsg.

Wrapping only the successful return inside the try would be the shortest fix, but it would put the localization itself under the catch, so a fault in the helper would be disguised as a failed time check. Today the helper runs outside the guarded block on the failure paths. I prefer to let the try and its handlers only decide which ZKResultMsg applies, and to localize once after them. That leaves a single exit, so no outcome can skip translation. Separate handlers for ZKBusinessException and for everything else replace the instanceof test and pick the same result as before, since the more specific one comes first.

Two things still have to be checked: that the helper leaves alone a message that is already plain text, which is probably so, and that the service never returns null, because a null now reaches the helper. A test should stub the service three ways: returning a result with a known key, throwing a business exception with that key, and throwing another exception. The first two should yield the translated text, the third the generic failure.

@@ -597,20 +597,23 @@
 		// Only this endpoint turns exceptions into responses; every other handler lets them
 		// propagate. Its mapping names no HTTP method, so unlike the rest it is not limited to
 		// POST.
+		ZKResultMsg zkResultMsg;
 		try{
-			// On success the service message is returned without i18n wrapping, so any message key
-			// in it reaches the client exactly as the service set it.
-			return attApiH5WordFlowService.checkApplyAndWorkTimeValid(appAttApplyTaskItem);
-		}catch (Exception e){
+			// A result returned normally may also carry a message key, so it is localized below
+			// together with the failure results.
+			zkResultMsg = attApiH5WordFlowService.checkApplyAndWorkTimeValid(appAttApplyTaskItem);
+		}catch (ZKBusinessException e){
 			// A business exception's message is passed to getFailMsg and then localized, so the
 			// service's own message key decides the text the client sees.
-			if(e instanceof ZKBusinessException){
-				return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg(e.getMessage()));
-			}
+			zkResultMsg = ZKResultMsg.getFailMsg(e.getMessage());
+		}catch (Exception e){
 			// Any other exception, such as a NullPointerException from a missing field, yields the
 			// generic failure message, and its details are not passed to the client.
-			return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
-		}
+			zkResultMsg = ZKResultMsg.failMsg();
+		}
+		// Localized outside the try, so an error in the i18n helper is not reported as a failed
+		// time check.
+		return I18nUtil.i18nMsg(zkResultMsg);
 	}
 
 }
